When a UISpannableImage is reused through resetWithGravity or resetWithTextAlignment with a different resource, the line still measures the space and height of the first image, while the new image gets drawn. Text after the span overlaps or leaves gaps. Measuring should follow the current image.

The span is built to be recycled: both reset methods swap the resource id and clear mDrawable so that getDrawable loads the new image. The string builder really does reuse free spans by calling resetWithGravity on them. But the span never overrides getSize. It relies on the one inherited from DynamicDrawableSpan, and as far as I know the platform measures through its own privately cached drawable reference. Once that cache is filled with the first image, it is not cleared by our reset methods, and we cannot reach it. So after a reset, layout asks for the width and ascent of the old drawable, while draw calls getDrawable and paints the new one.

Take an example. The span first shows a 20x20 image and is then reset to a 40x30 resource. Today getSize still returns 20 and sets the ascent to -20. The 40 pixel image is drawn over the next 20 pixels of text, and its top sticks out of the line box. With the override, getSize calls getDrawable, gets bounds 0,0,40,30, returns 40, and sets ascent and top to -30 with descent and bottom 0.

I override getSize and measure through getDrawable, the same source draw uses, so both always agree. Any reset is then reflected on the next layout pass. Poking at the superclass cache is not an option because it is private. Keeping a second span per resource would defeat the recycling the builder depends on. The font metrics are filled the same way the inherited measurement does it: ascent is minus the image bottom and descent is zero. Spans that are never reset therefore measure exactly as before.

getDrawable can return null when loading fails. In that case getSize returns 0 and leaves the metrics alone instead of throwing during layout. A test should build the span with one resource, reset it to one of a different size, and check that getSize returns the new intrinsic width and ascent. The only new dependency is android.graphics.Rect for the bounds, which needs an import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.view.Gravity;
@@ -51,6 +52,24 @@
         mUseGravity     = false;
         mGravity        = Gravity.CENTER_VERTICAL;
         mTextAlignment  = verticalAlignment;
+	}
+	
+	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+	    // Measure through getDrawable so a reset image is measured the same way it is drawn.
+	    Drawable  image = getDrawable();
+	    if(null == image) {
+	        return 0;
+	    }
+	    
+	    Rect      rect  = image.getBounds();
+	    if(null != fm) {
+	        fm.ascent   = -rect.bottom;
+	        fm.descent  = 0;
+	        fm.top      = fm.ascent;
+	        fm.bottom   = 0;
+	    }
+	    return rect.right;
 	}
 	
 	@Override
